With optimistic locking switched on, an update is only checked against the version the client last read if the client happens to patch the version property. A client that forgets it, or sends null, overwrites newer data without notice. Add an opt-in `requireVersion` setting to `JooqRepo`, off by default, under which such an update of a versioned entity is refused with a `CrudRepoRequestException` before anything is written, including when only back-reference lists are patched. Entities without a version stay updatable. Asking for it without optimistic locking should fail at construction.

Today `update` works out `expectedVersion` inside the branch for flat patches. It is null when `optimisticLocking` is off, when the entity has no version field, and also when no flat patch targets the version property or that patch carries null. The last two cases are the awkward ones: the repository has been told to lock optimistically, yet a client that leaves the version out looks exactly like an entity that has none, and the write presumably goes ahead without a version condition.

A concrete case: `optimisticLocking` is true, the entity has a property `version`, and the patches are `title = "B"` and `version = 3`. Then `expectedVersion` is 3 and the update is checked against it. Drop the second patch and `expectedVersion` is null, so nothing compares versions. With the new setting on, the first request still yields 3 and proceeds, while the second throws a `CrudRepoRequestException` that names the entity type, the key and the missing `version` property. With the setting left at false, both requests give the same `expectedVersion` as now.

I don't want to make this the meaning of `optimisticLocking` itself. A test in the module already builds the repository with `optimisticLocking = true`, and existing clients may rely on partial updates without a version. A separate constructor parameter, last in the list and defaulting to false, keeps those constructions compiling and behaving as they do. Since it only makes sense on top of optimistic locking, an `init` block refuses `requireVersion` without `optimisticLocking`. Ignoring the combination silently would recreate the very problem of believing in a check that never runs.

The check cannot stay where `expectedVersion` is computed, because that code only runs when there are flat patches. A request that patches nothing but a back-reference list skips the branch completely, so it would slip past a requirement placed there. I therefore compute the version name and the expected value before the branch and do the check there as well. At that point the back-reference patches have been through `writableBackRef` and no row has been touched, so a refused request leaves nothing half written. A client that only changes a list has to send the version along; that makes the flat patches non-empty, and the list change then goes through the versioned path too.

To tell "no version field" apart from "version not sent" I need the version property's name on its own, not just the patched value. A small private helper, `versionPropertyName`, does the lookup through `versionField` and `fieldsRepo` that the present expression does inline, and returns null when either step finds nothing. The update then refuses only if the name is known and the value is null. An entity without a version therefore remains updatable in strict mode, which matters because one repository instance probably serves versioned and unversioned types alike. The helper is called only when `optimisticLocking` is on, so with it off the lookup is skipped just as before.

Two consequences are worth stating. In strict mode a request without a version is refused even if its key matches no row, because the check happens before the row is looked for; I think that is right, since the request is malformed either way. And an explicit null for the version counts as missing, because null already means "do not compare" in this code. Deletes take no version, so the setting does not reach them, and I say so in the class documentation to avoid a false sense of cover.

I am choosing `CrudRepoRequestException` because the client can fix the request by sending the version, so the fault lies with the request rather than with the repository. The message carries the property name so that the client knows what to add.

Tests should pin down a flat patch without a version being refused with the row unchanged, the same for a null version and for a list-only patch, a patch with the current version succeeding, and an unversioned entity updating normally. They should also confirm that a missing version is still accepted with the default setting, and that `requireVersion = true` with `optimisticLocking = false` throws an `IllegalArgumentException` from the constructor.

@@ -45,6 +45,11 @@
 
 /**
  * [RepoSpecific] auf Basis von jOOQ.
+ *
+ * With [optimisticLocking], an update that patches the version property is only applied if the row
+ * still has that version. An update without a version is applied unchecked, unless
+ * [requireVersion] is set as well: then it is refused for every entity that has a version field.
+ * Deletes carry no version and are not checked.
  */
 public class JooqRepo(
     public val mappers: RepoValueMappers = RepoValueMappers(CommonMappers.COMMON_MAPPERS),
@@ -54,7 +59,12 @@
     private val pivotAlias: String = "_p",
     private val idSequenceName: String = "crud_id_seq",
     public val optimisticLocking: Boolean = false,
+    public val requireVersion: Boolean = false,
 ) : RepoSpecific {
+
+    init {
+        require(optimisticLocking || !requireVersion) { "requireVersion needs optimisticLocking." }
+    }
 
     /**
      * The insert yields the new row id, and the lambda lets translatingReferenceMiss read each
@@ -129,16 +139,22 @@
         backrefPatches.forEach { patch ->
             writableBackRef(type, type.entity.fieldsService.getValue(patch.property.name))
         }
+        // With optimistic locking, a patch of the version property names the version the client
+        // last read. expectedVersion is non-null only if optimistic locking is on, the entity has
+        // a version field and a flat patch targets it. For example, a version patch of 3 passes 3
+        // to updateByKey.
+        val versionName = if (optimisticLocking) versionPropertyName(type) else null
+        val expectedVersion = versionName
+            ?.let { name -> flatPatches.firstOrNull { it.property.name == name }?.value }
+        // Checked outside the flat branch, so that patching only back-reference lists needs the
+        // version too.
+        if (requireVersion && versionName != null && expectedVersion == null) {
+            throw CrudRepoRequestException(
+                "'${type.entity.type.simpleName}' $key cannot be updated without the '$versionName' last read."
+            )
+        }
         if (flatPatches.isNotEmpty()) {
-            // expectedVersion is non-null only if optimistic locking is on, the entity has a
-            // version field and a flat patch targets it. For example, a version patch of 3 passes
-            // 3 to updateByKey.
             val entityMeta = type.dbMeta()
-            // With optimistic locking, a patch of the version property names the version the
-            // client last read.
-            val expectedVersion = if (!optimisticLocking) null else entityMeta.versionField
-                ?.let { type.entity.fieldsRepo[it] }
-                ?.let { version -> flatPatches.firstOrNull { it.property.name == version.property.name }?.value }
             // Here the lambda gives translatingReferenceMiss the patched value of a field, looked
             // up by property name, or null if that field is not patched.
             val rowsChanged = entityMeta.translatingReferenceMiss({ field ->
@@ -173,6 +189,12 @@
     }
 
     /**
+     * Name of the property that holds the entity's version, or null if the entity has none.
+     */
+    private fun <E : HasBK<K>, K : BK<*>> versionPropertyName(type: MetaType<E>): String? =
+        type.dbMeta().versionField?.let { type.entity.fieldsRepo[it] }?.property?.name
+
+    /**
      * Deletes the rows whose id is compared through the any helper with the key subquery. It
      * returns the affected row count, which is 0 when the key matches nothing.
      */
